The step table can only be summarised one day at a time. Drawing a week, a month or a year means asking for the day's maximum once per day, or loading every stored row and reducing it by hand. Please let callers read, for an inclusive range of yyyyMMdd days, the step count of each day, the totals per calendar month, and overall figures: days with data, total, best day and average per such day. Callers also need the oldest day still stored, so a graph knows where to stop. Existing queries must keep their results.

The header comment says that createDtm holds the yyyyMMdd day and that the reads are per-day maxima, hourly differences and per-group sums. The per-day figure comes from getMaxStep, which selects MAX(step) for one exact createDtm. That fits a screen showing a single day, but nothing next to it gives the same figure for several days at once. A thirty-day graph therefore needs thirty calls to getMaxStep.

The other route for a caller is to fetch rows and reduce them in Kotlin. getAll loads the whole table, and getBetween takes two dates but still returns a List of StepItem, so it probably returns every row in the range. Each caller would then have to know that a day's figure is the largest step value and not the sum. That rule lives in the SQL of getMaxStep, so I want the period figures to live in SQL beside it.

A small example shows the difference. Suppose 20240301 has two rows with step 3000 and 8200, 20240302 has one row with 5100, 20240303 has none, and 20240304 has one row with 6700. Today getMaxStep("20240301") gives 8200, and the caller repeats the call for the other three days. Simply adding up all four rows would give 23000, which counts the 3000 snapshot again on top of the 8200 one. With getMaxStepList("20240301", "20240304") the caller gets three entries in date order: 8200, 5100 and 6700.

The overall figures must build on those maxima, not on raw rows. getPeriodSummary therefore takes the maximum per createDtm in a subquery and aggregates outside it. For the same example it returns 3 days, a total of 20000, a maximum of 8200 and an averageStep of 6666, because the division is on whole numbers. getMonthlyStepList uses the same subquery and groups by the first six characters of createDtm, which are the year and month of a yyyyMMdd value. A range from 20240228 to 20240302 gives an entry for 202402 and one for 202403, provided both months have rows, and each counts only the days inside the range.

I considered a single SQL statement with window functions, but the subquery needs nothing beyond plain aggregates, so it does not depend on how new the SQLite version on the device is. I also considered a default method that loops over getMaxStep. It would keep the SQL shorter, but it would still run one query per day and would bring date arithmetic into the DAO. Since yyyyMMdd strings sort in date order, BETWEEN on createDtm is enough, and both bounds are inclusive.

Days without rows need a clear rule. GROUP BY yields no group for them, so getMaxStepList leaves them out instead of inventing a zero, and the comment says so. A graph that wants a bar for every day can fill the gaps, and it can still tell a missing day from a day recorded as 0. The summary query has no outer GROUP BY, so it always returns one row. On an empty range SUM and MAX would be NULL there, hence the COALESCE to 0, and averageStep returns 0 when days is 0 instead of dividing by zero.

A graph that pages backwards also needs a place to stop. deleteLegacyData removes every row whose createDtm is before the given date, so the stored history can be shorter than the period asked for. getOldestDate returns the smallest createDtm, or null when the table is empty, and that is why its return type is nullable. I also want a remark at deleteLegacyData, because a period reaching back past its cut-off silently covers fewer days after the purge.

Nothing existing changes: getMaxStep, getDailyStepList and StepGraphData keep their text. The new queries only read, so the step table keeps its schema and no migration is needed. StepItemDao_Impl implements this interface and so needs the four new methods as well. Room's annotation processor normally writes that class, but it still has to be checked that the build here regenerates it. averageStep is a computed property without a backing field, so Room has no extra column to map.

A test against an in-memory database should insert the four example rows and pin the three daily entries, the 20000 total and the average of 6666. It should also check that rows on the start and end days are included while rows just outside are not, and that a range across a month boundary splits into two months. Finally, an empty table should give an empty daily list, a summary of zeros and a null oldest date.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries over the step table, where createDtm holds the yyyyMMdd day used by
  * most filters. RoomManager writes with has, update and insert, and reads per-day maxima, hourly
- * differences and per-group sums.
+ * differences and per-group sums. The period queries roll the per-day maxima up over a range of
+ * days, for graphs that span more than one day.
  */
 package care.shp.common.database.room.dao
 
@@ -15,6 +16,13 @@
 interface StepItemDao {
     @Query("SELECT * FROM step ORDER BY createDtm DESC")
     fun getAll(): List<StepItem>
+
+    /**
+     * The earliest day that still has rows, so that a graph knows how far back it can page; null
+     * when the table is empty.
+     */
+    @Query("SELECT MIN(createDtm) FROM step")
+    fun getOldestDate(): String?
 
     @Query("SELECT * FROM step WHERE createDtm = :date")
     fun getList(date: String): List<StepItem>
@@ -64,10 +72,31 @@
     @Query("SELECT MAX(step) FROM step WHERE createDtm = :date")
     fun getMaxStep(date: String): Long
 
+    /**
+     * The largest step of each day from start to end, both inclusive, in date order. A day without
+     * rows is left out, not returned as 0.
+     */
+    @Query("SELECT createDtm AS 'date', MAX(step) AS 'step' FROM step WHERE createDtm BETWEEN :start AND :end GROUP BY createDtm ORDER BY createDtm ASC")
+    fun getMaxStepList(start: String, end: String): List<DailyStepData>
+
+    /**
+     * Adds up the per-day maxima by calendar month. Only days from start to end count, so the first
+     * and last month may be partial; a month without rows is left out.
+     */
+    @Query("SELECT substr(createDtm, 1, 6) AS 'month', COUNT(*) AS 'days', SUM(maxStep) AS 'step' FROM (SELECT createDtm, MAX(step) AS maxStep FROM step WHERE createDtm BETWEEN :start AND :end GROUP BY createDtm) GROUP BY month ORDER BY month")
+    fun getMonthlyStepList(start: String, end: String): List<MonthlyStepData>
+
+    /**
+     * Overall figures for start to end, both inclusive; all of them are 0 when no day has rows.
+     */
+    @Query("SELECT COUNT(*) AS 'days', COALESCE(SUM(maxStep), 0) AS 'totalStep', COALESCE(MAX(maxStep), 0) AS 'bestStep' FROM (SELECT createDtm, MAX(step) AS maxStep FROM step WHERE createDtm BETWEEN :start AND :end GROUP BY createDtm)")
+    fun getPeriodSummary(start: String, end: String): StepPeriodSummary
+
     @Query("DELETE FROM step")
     fun deleteAll()
 
     // createDtm이 주어진 날짜보다 이전인 항목을 삭제한다.
+    // Period queries that reach back past that date cover fewer days afterwards.
     @Query("DELETE FROM step WHERE createDtm < :date")
     fun deleteLegacyData(date: String): Int
 
@@ -79,4 +108,27 @@
         val time: Int = 0,
         val step: Long = 0,
     )
+
+    /** date is the yyyyMMdd day; step is the largest value stored on it. */
+    data class DailyStepData(
+        val date: String,
+        val step: Long = 0,
+    )
+
+    /** month is yyyyMM; days counts the days with rows that step adds up. */
+    data class MonthlyStepData(
+        val month: String,
+        val days: Int = 0,
+        val step: Long = 0,
+    )
+
+    /** days counts only the days with rows, and averageStep is taken over those days. */
+    data class StepPeriodSummary(
+        val days: Int = 0,
+        val totalStep: Long = 0,
+        val bestStep: Long = 0,
+    ) {
+        val averageStep: Long
+            get() = if (days == 0) 0L else totalStep / days
+    }
 }
